The paint viewport assumes the drawing is exactly as large as the view. A drawing with another shape, such as a wide picture in a tall view, has to carry its blank margins as content, so a user can zoom in and pan until mostly margin is on screen. Let callers give the drawing its own size, go back to following the viewport, read the size in effect, and ask whether a view point lies on the drawing. Drawings that fit an axis should stay centred; larger ones should keep covering it. Callers that set only a viewport size must see no difference.

The assumption is written down in the header comment: the mapping is view = content × scale + translation, "for content the same size as the viewport". The gesture limit follows from it. clampTranslation takes the viewport length and the scale, and allows translation from viewport × (1 − scale) up to 0. No second length appears anywhere in that calculation, so the class has no way to tell a drawing from the empty space around it.

Take a viewport of 400 by 800 and a picture that is 400 wide and 300 high, drawn in the middle, so it occupies 250 to 550 vertically. At scale 2 the present limit on the vertical axis is 800 × (1 − 2), which gives −800 to 0. At translation 0 the picture starts at view position 500 and the top 500 pixels are blank. At −800 it ends at 300 and the bottom 500 pixels are blank. Both positions are accepted, because the blank margins count as content.

What I want is a separate content length on each axis, with the limit computed from both lengths. The lower bound becomes viewport − content × scale. When that is negative, the scaled drawing is larger than the viewport and translation may range from that bound to 0, which keeps the viewport covered. When it is zero or positive, the drawing fits, and the only sensible resting place is the middle, half of the leftover space.

With the same numbers, content height 300 at scale 2 is 600, which is less than 800, so vertical translation is fixed at 100. At scale 3 the height is 900 and the range is −100 to 0, where the present formula gives −1600 to 0. The two rules meet without a jump: when the scaled content equals the viewport, the centred value is 0, and just above that size the allowed range is a sliver next to 0.

A whole gesture works out the same way. After a reset in that setup translation is 0 horizontally and 250 vertically. A pinch by 2 with both foci at (200, 400) gives 200 − 200 × 2 = −200 across, inside −400 to 0, and 400 − (400 − 250) × 2 = 100 down, which is also the centred value. The focus formula needs no change. If the fingers sit off centre, the fitted axis still returns to the middle, so on that axis the point under the focus may move; I accept that, since the alternative is margin drifting about.

I define the content size in view pixels at scale 1. The other choice is to accept the drawing's own pixel size and compute a fitting factor inside the class. That would put a second factor into the mapping, and the paint view reads getScale, getTranslationX and getTranslationY directly. Those three values should go on describing the complete transform, so fitting a bitmap to the view stays with whoever lays it out, and MIN_SCALE keeps meaning the laid-out size.

Callers that never mention a content size must not notice anything. I use 0 in the new fields to mean that the content follows the viewport, and getContentWidth and getContentHeight resolve that to the viewport lengths. Everything else goes through those two getters, so a viewport change is followed automatically and there is no copied value to go stale. For equal lengths the new lower bound is viewport − viewport × scale, the same quantity as before: 400 at scale 2 still gives −400 to 0, and scale 1 still pins translation to 0.

reset currently writes 0 to both translations. That is right only when the drawing fills the view; for the 300-high picture it would put it against the top edge until the first gesture moved it to the middle. So reset has to centre too, using the same helper as the clamp. For equal lengths the helper yields 0. For content larger than the viewport, say 600 in 400, it yields −100, which is inside the allowed −200 to 0, so the resting state is always one the clamp would accept.

There is one ordering trap. A caller may give the content size before the view has been measured. Centring against a viewport of 0 would then produce a negative translation that means nothing, and the conversions would use it. reset therefore leaves both translations at 0 while hasViewport is false. Once a viewport arrives, the reset that the header promises for a size change does the centring, so the two sizes can be given in either order.

setContentSize should behave like its viewport counterpart: a bad dimension is refused and leaves the state alone, and the result says whether anything was reset. I reuse isValidViewportDimension, since the same ceiling suits a length that gets multiplied by the scale. The comparison is on the size in effect, not on the raw fields. Stating a size equal to the viewport the drawing already follows pins it without throwing away the user's zoom, and returns false. Going back to following the viewport uses the same path, so it resets only if the effective size really differs.

The numeric range deserves a look. The old bound multiplied by 1 − scale, at most nine times the viewport length in magnitude. The new one can reach nearly ten times a content length of MAX_VIEWPORT_DIMENSION when the viewport is tiny, which lands right at the edge of the float range. A plain cast could round that to infinity, so the clamp and the centring both finish through finiteFloat. The products are computed in double, as the old bound already was.

Once margins lie outside the drawing, a touch can land on one. Converting it gives a content coordinate below 0 or beyond the content length, and each caller would have to know the bounds to notice. A small query that takes a view point and answers whether it is on the drawing belongs here, next to the conversions it relies on. It counts the edges as inside, and it answers false for non-finite input or before a viewport exists, because the conversions turn non-finite input into 0, which would otherwise look like a valid corner.

The comments need care, because two of them become false. The header says that content matches the viewport and that the scaled content always covers it; both now hold only in some cases. The note beside the clamp gives the old interval and says that scale 1 pins panning to 0, which is no longer so for a 300-long drawing in 400, where it is pinned to 50. The paint view keeps compiling as it is; adopting a separate content size there is a later step.

Tests should first pin the unchanged case: viewport only, scale 2, limits of −400 and 0 on a width of 400. Then the 400 by 300 drawing in 400 by 800: vertical translation 250 after a reset, 100 at scale 2, and −100 to 0 at scale 3. Further cases are content size set before the viewport, an invalid size leaving zoom intact, an equal size returning false without a reset, and going back to the viewport size. For the point query, view (200, 100) in that layout is off the drawing and (200, 400) is on it.

@@ -1,9 +1,10 @@
 /*
- * Maps content to view coordinates as view = content × scale + translation, for content the same
- * size as the viewport. updateGesture does nothing until a valid viewport size is set. It keeps
- * scale between MIN_SCALE and MAX_SCALE and keeps translation where the scaled content still
- * covers the viewport. Changing the size resets zoom and pan. Conversions compute in double and
- * clamp results to finite floats.
+ * Maps content to view coordinates as view = content × scale + translation. Content is the same
+ * size as the viewport unless setContentSize gives it its own size. updateGesture does nothing
+ * until a valid viewport size is set. It keeps scale between MIN_SCALE and MAX_SCALE. On each axis
+ * it keeps translation where the scaled content still covers the viewport, or centres the content
+ * when it fits inside the viewport. Changing either size resets zoom and pan. Conversions compute
+ * in double and clamp results to finite floats.
  */
 package com.vellefen.shared.editor.paint;
 
@@ -17,6 +18,9 @@
 
     private float viewportWidth;
     private float viewportHeight;
+    // Content size in view pixels at scale 1; 0 means the content follows the viewport size.
+    private float contentWidth;
+    private float contentHeight;
     private float scale = MIN_SCALE;
     private float translationX;
     private float translationY;
@@ -46,10 +50,54 @@
         return true;
     }
 
+    /**
+     * Gives the content its own size, in view pixels at scale 1. Returns true when the size in
+     * effect changed and the transform was reset. Invalid sizes are rejected without changing the
+     * existing state.
+     */
+    public boolean setContentSize(float width, float height) {
+        if (!isValidViewportDimension(width) || !isValidViewportDimension(height)) {
+            return false;
+        }
+        return applyContentSize(width, height);
+    }
+
+    /**
+     * Makes the content follow the viewport size again. Returns true when the size in effect
+     * changed and the transform was reset.
+     */
+    public boolean clearContentSize() {
+        return applyContentSize(0f, 0f);
+    }
+
+    private boolean applyContentSize(float width, float height) {
+        float previousWidth = getContentWidth();
+        float previousHeight = getContentHeight();
+        contentWidth = width;
+        contentHeight = height;
+        // Compares the sizes in effect, so stating the size already followed keeps zoom and pan.
+        if (Float.compare(previousWidth, getContentWidth()) == 0
+                && Float.compare(previousHeight, getContentHeight()) == 0) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
+     * Returns to scale 1 with the content centred in the viewport, which is translation 0 for
+     * content of the viewport size.
+     */
     public void reset() {
         scale = MIN_SCALE;
-        translationX = 0f;
-        translationY = 0f;
+        // Without a viewport there is nothing to centre the content in.
+        if (!hasViewport()) {
+            translationX = 0f;
+            translationY = 0f;
+            return;
+        }
+        translationX = centredTranslation(viewportWidth, getContentWidth(), scale);
+        translationY = centredTranslation(viewportHeight, getContentHeight(), scale);
     }
 
     /**
@@ -76,10 +124,13 @@
                 - (((double) previousFocusX - translationX) * scaleDelta);
         double nextTranslationY = currentFocusY
                 - (((double) previousFocusY - translationY) * scaleDelta);
-        // Limits translation to [viewport × (1 − scale), 0]; for example, width 400 at scale 2
-        // allows −400 to 0, and at scale 1 panning is pinned to 0.
-        nextTranslationX = clampTranslation(nextTranslationX, viewportWidth, nextScale);
-        nextTranslationY = clampTranslation(nextTranslationY, viewportHeight, nextScale);
+        // Limits translation to [viewport − content × scale, 0], or centres an axis the content
+        // fits in; for example, in a viewport width of 400, content 400 at scale 2 allows −400 to
+        // 0, and content 300 at scale 1 is pinned to 50.
+        nextTranslationX = clampTranslation(nextTranslationX, viewportWidth,
+                getContentWidth(), nextScale);
+        nextTranslationY = clampTranslation(nextTranslationY, viewportHeight,
+                getContentHeight(), nextScale);
 
         // Compares after clamping, so panning against an edge reports no change.
         boolean changed = Float.compare(scale, nextScale) != 0
@@ -101,6 +152,22 @@
     public float getScale() { return scale; }
     public float getTranslationX() { return translationX; }
     public float getTranslationY() { return translationY; }
+    public float getContentWidth() { return contentWidth > 0f ? contentWidth : viewportWidth; }
+    public float getContentHeight() { return contentHeight > 0f ? contentHeight : viewportHeight; }
+
+    /**
+     * Returns true when the view point lies on the content, edges included, and not on the margin
+     * around centred content. Non-finite points and a missing viewport give false.
+     */
+    public boolean isViewPointInContent(float viewX, float viewY) {
+        if (!hasViewport() || !Float.isFinite(viewX) || !Float.isFinite(viewY)) {
+            return false;
+        }
+        float contentX = viewToContentX(viewX);
+        float contentY = viewToContentY(viewY);
+        return contentX >= 0f && contentX <= getContentWidth()
+                && contentY >= 0f && contentY <= getContentHeight();
+    }
 
     /**
      * Inverts the content-to-view mapping. Scale is never below 1, so the division is always
@@ -152,10 +219,21 @@
                 && value <= MAX_VIEWPORT_DIMENSION;
     }
 
-    private static float clampTranslation(double value, float viewportLength, float scale) {
-        return (float) clamp(value,
-                viewportLength * (1.0 - scale),
-                0.0);
+    /**
+     * Keeps content larger than the viewport covering it, and centres content that fits.
+     */
+    private static float clampTranslation(double value, float viewportLength,
+                                          float contentLength, float scale) {
+        double minimum = viewportLength - (double) contentLength * scale;
+        if (minimum >= 0.0) {
+            return centredTranslation(viewportLength, contentLength, scale);
+        }
+        return finiteFloat(clamp(value, minimum, 0.0));
+    }
+
+    private static float centredTranslation(float viewportLength, float contentLength,
+                                            float scale) {
+        return finiteFloat((viewportLength - (double) contentLength * scale) / 2.0);
     }
 
     private static double clamp(double value, double minimum, double maximum) {
